When the crop screen comes back successfully, the editor only refreshes itself if the result carries a page id that it can match to a thumbnail. If the id is missing or empty, the successful result is silently dropped. If the id no longer matches any page, the thumbnails are left as they were. In single-page mode the current page is even replaced with whatever the lookup gives for that unmatched id. After a successful crop the editor should always end up showing current pages, rather than stale thumbnails or a lost current page.

The crop result is handled in the first branch of `onActivityResult`, the one for mode 0. The activity registers its `cropLauncher` with that mode. On a result code of -1, the branch pulls `scan_page_id` out of the returned intent. In single-page mode (`activity.getMode() == 2`) it assigns `activity.singlePage = activity.findPage(pageId)`. It then looks the id up in `activity.ids`, notifies the thumbnail adapter only when `index >= 0`, and calls `updateNavigation()` in every case where the id was non-null.

This has three weak spots, and they all come from the branch trusting the returned id too much. The first is a successful result that has no intent, or an intent without the extra. It falls through both null checks and nothing happens, although the crop screen reported that something changed. The second is an empty string id, which passes the null check. `indexOf` then misses it, so the thumbnail is not refreshed. The third, and the worst, is an id that is not among `ids`. In single-page mode `singlePage` is still overwritten before the index is even checked. `findPage` probably returns nothing useful for an id it cannot find, so the editor loses its current page. In list mode the same id just leaves every thumbnail untouched, and navigation is recomputed over data that did not change.

The sound rule is this: if the returned id can be matched to a position in `ids`, patch that one item. If it cannot, the editor's view of the pages is stale or unknown, and it should reload. The class already calls `activity.refreshPages()` for the retake result, so that is the natural fallback. It needs nothing new from the activity.

I considered keeping the current structure and only guarding the `singlePage` assignment with a null check on `findPage`'s result. That would stop the current page from being lost. But it would still leave the list stale when the id is unknown, and it would still ignore a successful result with no id. It would also mean holding `findPage`'s result in a local whose type I would have to spell out here. Using the index as the single signal of "this page is known" is simpler and covers every case. I also moved the index lookup ahead of the `singlePage` assignment, so `findPage` only runs for an id that is known to exist.

Reading the id gets a small private static helper at the bottom of the class. It takes the intent and returns the `scan_page_id` extra, or null when the intent is null, the extra is absent or the extra is empty. That keeps the branch flat and gives one place that defines what a usable id is. The branch then computes the index as -1 when there is no usable id, and otherwise as `activity.ids.indexOf(pageId)`. When the index is negative it calls `refreshPages()` and returns. Otherwise it sets `singlePage` in single-page mode, notifies the adapter with the same `"refresh"` payload as today, and calls `updateNavigation()`.

One consequence is that in the fallback path I do not call `updateNavigation()` myself. `refreshPages()` probably rebuilds the page list and the navigation along with it, since the retake branch relies on it alone. That still has to be checked against the activity. If it turns out not to update navigation, the fallback would need that call added too. Cancelled results, meaning any code other than -1, stay ignored exactly as before. The retake branch and the gallery selection branch are not touched.

Here is a concrete example. Say list mode, `ids` holds four entries, and the returned id matches the one at position 3. The present code notifies item 3 and updates navigation. The new code does exactly the same. Now say single-page mode and a returned id that is not in `ids`. Today `singlePage` becomes whatever `findPage` yields for it, no thumbnail is notified, and `updateNavigation()` runs. With the change, `singlePage` is left alone and `refreshPages()` reloads the pages. A successful result with a null intent does nothing today and triggers `refreshPages()` after the change. So does an intent whose `scan_page_id` is an empty string.

Edge cases: `ids` is probably a list of strings, and `indexOf` on it already tolerates any argument. The helper rejects empty ids before they reach it, so an empty id no longer counts as a real page. The `noneIndex` local and the `info.getClass()` call remain as they are. The launcher registrations in the activity do not change, because the constructor and the mode values keep their meaning.

A test should pin down four things. A successful result with a known id notifies exactly that adapter position with the `"refresh"` payload and does not reload. A successful result with an unknown id reloads and leaves `singlePage` unchanged in single-page mode. A successful result with a missing or empty id reloads. A non-OK result causes no adapter notification and no reload.

@@ -35,21 +35,19 @@
          int noneIndex = ScanEditActivity.NONE_INDEX;
          info.getClass();
          if(info.getResultCode() == -1) {
-            Intent data = info.getData();
-            if(data != null) {
-               String pageId = data.getStringExtra("scan_page_id");
-               if(pageId != null) {
-                  if(activity.getMode() == 2) {
-                     activity.singlePage = activity.findPage(pageId);
-                  }
-                  int index = activity.ids.indexOf(pageId);
-                  if(index >= 0) {
-                     activity.thumbAdapter.notifyItemChanged(index, "refresh");
-                  }
-                  
-                  activity.updateNavigation();
-               }
+            String pageId = readPageId(info.getData());
+            int index = pageId == null ? -1 : activity.ids.indexOf(pageId);
+            if(index < 0) {
+               // the cropped page cannot be matched to a thumbnail, so the
+               // page list is stale: reload it instead of patching one item
+               activity.refreshPages();
+               return;
             }
+            if(activity.getMode() == 2) {
+               activity.singlePage = activity.findPage(pageId);
+            }
+            activity.thumbAdapter.notifyItemChanged(index, "refresh");
+            activity.updateNavigation();
          }
          return;
       }
@@ -92,4 +90,16 @@
       }
       }
    }
+   
+   // returns the page id sent back by the crop screen, or null when none usable came back
+   private static String readPageId(Intent data) {
+      if(data == null) {
+         return null;
+      }
+      String pageId = data.getStringExtra("scan_page_id");
+      if(pageId == null || pageId.isEmpty()) {
+         return null;
+      }
+      return pageId;
+   }
 }
